Recycling a player that is already idle in the pool files it a second time. The same instance can then sit twice in availablePlayerList, or in both availablePlayerList and weakPlayerList, so two callers may be handed one player and fight over it. A repeated recycle should leave the player in the pool exactly once. First-time recycling should keep working as it does today.

recycleSuperPlayer calls inUsePlayerList.remove(superPlayer) and ignores the result. It then chooses a destination purely by size: availablePlayerList if the idle and in-use counts together are below maxPoolSize, weakPlayerList otherwise. Nothing asks whether the player is already idle. A second recycle is easy to imagine: YPPLivePlayerPool reaches the "liveRoom" player through both acquireCertainTagSuperPlayer and acquireSuperPlayerFromInUseList, so two holders can probably each decide to give it back.

Take maxPoolSize 2 with only A in use. The first recycle empties inUsePlayerList, 0 + 0 is below 2, and availablePlayerList becomes [A]. On the second recycle the removal finds nothing, 1 + 0 is still below 2, and the list becomes [A, A]. Two later acquires would then probably both receive A. With the new check the second call finds A in availablePlayerList and the list stays [A]. If B is also in use, the second recycle of A computes 1 + 1, which is not below 2, so today A gains a weak entry while it is still strongly held. Under the new lines it gains none.

The tempting shortcut is to use the Boolean from inUsePlayerList.remove and give up when it is false. That is too strict, because a player with the right scene that is not in inUsePlayerList is accepted today, and I don't want to start refusing it. Testing availablePlayerList directly targets only the duplicate. I also prefer a branch to an early return: the branch only decides where the player is filed, so whatever follows it, probably the reset of the player, still runs on a repeated call. That matters if a stale holder has started the idle player again.

The weak list needs slightly different treatment. A player held only through a WeakReference may be recycled again when there is room, and today it then moves up to availablePlayerList while its old weak entry remains. I want to keep that promotion, so I remove any entry for the player before choosing its destination, instead of treating a weak entry as a reason to skip. If the pool is still full, the player gets one fresh entry at the end of weakPlayerList. The scan compares by identity and drops cleared references as it goes, since they can no longer yield a player. It runs inside the existing synchronized(lock) block, so it needs no locking of its own.

One case stays out of reach: if A is acquired again between the two recycles, it is legitimately in inUsePlayerList, and the late call takes it from its new holder. The pool has only the player to go on, so it cannot tell the holders apart. Tests should pin down that two recycles of A leave availablePlayerList with size 1 and that two following acquires return different instances. They should also cover a repeated recycle with B in use, and a first recycle landing where it does now.

@@ -300,8 +300,24 @@
     abstract fun getPoolScene():Int
 
     /**
+     * 从 weakPlayerList 中移除指向该 Player 的引用
+     */
+    private fun removeFromWeakList(superPlayer: YPPSuperPlayer) {
+        // Takes no lock itself; recycleSuperPlayer holds lock around it. Cleared references are
+        // dropped while scanning.
+        val iterator = weakPlayerList.iterator()
+        while (iterator.hasNext()) {
+            val weakPlayer = iterator.next().get()
+            if (weakPlayer == null || weakPlayer === superPlayer) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * 回收 Player：场景不一致时不回收；
-     * 池未满时放入 availablePlayerList，否则放入 weakPlayerList
+     * 池未满时放入 availablePlayerList，否则放入 weakPlayerList；
+     * 重复回收同一个 Player 时，池中只保留一份
      */
     fun recycleSuperPlayer(superPlayer: YPPSuperPlayer?) {
         // A null player is ignored.
@@ -322,10 +338,16 @@
             //从使用中列表移除，再放入可复用池或弱引用列表
             inUsePlayerList.remove(superPlayer)
             val superPlayerWeakRef=superPlayer
+            // A player recycled before may still have a weak entry; it is dropped here so that the
+            // player ends up in one list only.
+            removeFromWeakList(superPlayer)
             // Capacity is checked after the removal: with maxPoolSize 2, [A, B] in use and nothing
             // idle, recycling A leaves [B] and 0 + 1 < 2, so A becomes idle; once idle plus in-use
             // reach maxPoolSize, the player is kept only through a WeakReference.
-            if ((availablePlayerList.size  + inUsePlayerList.size)< maxPoolSize) {
+            if (availablePlayerList.contains(superPlayer)) {
+                // Already idle: adding it again would let two acquires hand out the same player.
+                LogUtil.log("[${className}] recycle repeated superPlayer:$superPlayer availableSize: ${availablePlayerList.size}")
+            } else if ((availablePlayerList.size  + inUsePlayerList.size)< maxPoolSize) {
                 availablePlayerList.add(superPlayer)
             } else {
                 weakPlayerList.add(WeakReference(superPlayerWeakRef))
